Only half of the receipt wrappers in ReceiptComposables can be obtained through a getter. The other eight, among them the okay, cancel, add-payment and print-button ones, can be reached only by reading their public static fields, so a receipt screen has to mix two access styles for no visible reason. Every wrapper should be available through a getter that follows the existing naming pattern and returns the very object its field holds. Wrappers with similar names should be easy to tell apart where they are fetched. Existing getters and public fields must keep working exactly as now, and the header comment must stay accurate.

The class comment states the problem outright: only eight wrappers have getters, and the other eight are reached only through their public static fields. Nothing in that comment gives a reason for the split. It describes how each wrapper is built, from a callback class's INSTANCE, an int key and false, and that description covers all of them equally. So the two groups are the same kind of thing with two different ways in, and anyone writing a receipt screen has to remember which wrapper belongs to which group.

The gap shows up in the getter section too. getSaveAndPrintButtonLambda is followed directly by getErrorLambda, and getErrorLambda directly by getErrorMessageLambda, with no sign that okayTextButtonLambda and okayDialogLambda exist. A reader who scans the getters to learn what the class offers comes away with half the list. The missing half includes every okay and cancel wrapper, and those are the ones where picking the wrong one is easiest, since okayTextButtonLambda, okayDialogLambda and okayButtonLambda differ by only a word or two.

Two examples make the difference concrete. Today a call to getErrorLambda() returns errorLambda, while a call to getOkayDialogLambda() does not compile, because there is no such method; the caller has to write ReceiptComposables.okayDialogLambda instead. Afterwards getErrorLambda() still returns errorLambda, and getOkayDialogLambda() returns okayDialogLambda, the same reference the field gives. The same goes for getCancelDialogLambda(), which goes from a compile error to returning cancelDialogLambda.

I considered going the other way and dropping the getters so that fields are the only route. That would give one style as well, but it breaks any code that calls an existing getter, and receipt screens elsewhere in the program probably do. Making the fields private and leaving only getters is the mirror image of that mistake: the header says eight wrappers are reached through their fields, so there are probably direct field reads to protect. Filling in the missing getters is the only choice of the three that leaves both existing routes intact.

A single lookup method taking a name or a key is another possibility, but I reject it. It would turn a misspelled wrapper into a runtime failure where a getter gives a compile error, and it would add a third access style to a class whose trouble is already having two. Plain getters with the get-plus-field-name pattern match the ones already there, and a caller who knows the field name can work out the method name without looking it up.

Each new method has to return the existing static field and nothing else. Building a fresh w0.a_2 inside a getter would hand out a different object from the one the field holds, so a screen that uses the getter and a screen that uses the field would no longer share a wrapper. Returning the field also means no key has to be written a second time. Class initialization is not a concern here either: calling a static method initializes the class first, just as reading one of these non-constant fields does, so the field is set before the getter returns it.

I want the getters to sit in field order rather than in a block at the end. The existing ones already run in that sequence with holes in it, so each new method slots into its hole: the okay text button before the error getter, the okay dialog before the error message, the add and cancel payment pair before the please-confirm getter, the cancel and print button pair before the print receipt getter, and the okay button and cancel dialog pair before the save record getter. A future gap is then easy to spot by reading the two lists side by side.

The new getters also get a short comment each, naming the callback class behind the wrapper and the sibling it could be mistaken for. The existing getters have names that mostly speak for themselves, but getOkayTextButtonLambda, getOkayDialogLambda and getOkayButtonLambda do not, and the three cancel getters have the same problem. The add-payment and print-button getters each have a near neighbour as well, in the cancel-payment and print-receipt wrappers. Saying so at the point of choice is cheaper than sending the reader back to the field declarations.

The header sentence about eight wrappers without getters becomes false, so it has to be replaced. The new wording says that every wrapper has a getter in field order, and that the fields stay public and hold the same objects, so nobody assumes that a direct read is now wrong or gives something different. The part about the static block running before the field initializers still holds and stays as it is.

A test should pin identity rather than equality: for each of the eight new getters, the returned reference is the same object as the matching field. The likely slip in this kind of work is a getter that returns its neighbour, such as getOkayButtonLambda handing back okayDialogLambda, which compiles cleanly because every field has the same type. A broader check could walk the public static w0.a_2 fields by reflection and require a matching getter for each, which would stop the split from coming back. Whether the class initializes in a plain unit test, given the callback classes it pulls in, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one w0.a_2 wrapper per callback class in this package, each built from that class's
  * INSTANCE, an int key and false. The static block comes first in the text, so it runs before the
- * field initializers, and building each field creates the referenced class's INSTANCE. Only eight
- * wrappers have getters; the other eight are reached only through their public static fields.
+ * field initializers, and building each field creates the referenced class's INSTANCE. Every
+ * wrapper has a getter, and the getters follow the order of the fields. The fields stay public, and
+ * reading one directly gives the same object as calling its getter.
  */
 package com.example.vehiclemis.ui.dashboard.receipts.byabasthapanSulka;
 
@@ -66,16 +67,60 @@
         return saveAndPrintButtonLambda;
     }
 
+    /**
+     * Built from OkayTextButton; not the same wrapper as okayDialogLambda or okayButtonLambda.
+     */
+    public static w0.a_2 getOkayTextButtonLambda() {
+        return okayTextButtonLambda;
+    }
+
     public static w0.a_2 getErrorLambda() {
         return errorLambda;
+    }
+
+    /**
+     * Built from OkayDialogText; not the same wrapper as okayTextButtonLambda or okayButtonLambda.
+     */
+    public static w0.a_2 getOkayDialogLambda() {
+        return okayDialogLambda;
     }
 
     public static w0.a_2 getErrorMessageLambda() {
         return errorMessageLambda;
     }
 
+    /**
+     * Built from AddPaymentButton; its counterpart cancelPaymentLambda has the next getter.
+     */
+    public static w0.a_2 getAddPaymentLambda() {
+        return addPaymentLambda;
+    }
+
+    /**
+     * Built from CancelPaymentButton; not the same wrapper as cancelButtonLambda or
+     * cancelDialogLambda.
+     */
+    public static w0.a_2 getCancelPaymentLambda() {
+        return cancelPaymentLambda;
+    }
+
     public static w0.a_2 getPleaseConfirmLambda() {
         return pleaseConfirmLambda;
+    }
+
+    /**
+     * Built from CancelButtonText; not the same wrapper as cancelPaymentLambda or
+     * cancelDialogLambda.
+     */
+    public static w0.a_2 getCancelButtonLambda() {
+        return cancelButtonLambda;
+    }
+
+    /**
+     * Built from PrintButtonText; not the same wrapper as printReceiptLambda.
+     */
+    public static w0.a_2 getPrintButtonLambda() {
+        return printButtonLambda;
     }
 
     public static w0.a_2 getPrintReceiptLambda() {
@@ -86,6 +131,21 @@
         return dalriRelLambda;
     }
 
+    /**
+     * Built from OkayButtonText; not the same wrapper as okayTextButtonLambda or okayDialogLambda.
+     */
+    public static w0.a_2 getOkayButtonLambda() {
+        return okayButtonLambda;
+    }
+
+    /**
+     * Built from CancelDialogText; not the same wrapper as cancelPaymentLambda or
+     * cancelButtonLambda.
+     */
+    public static w0.a_2 getCancelDialogLambda() {
+        return cancelDialogLambda;
+    }
+
     public static w0.a_2 getSaveRecordLambda() {
         return saveRecordLambda;
     }
